The recorder tests only ever record one shape of track: four fixes, one pause, two more fixes. A recording that is never paused, and one that is paused more than once, go unchecked, although both are everyday use. Cover both. The unpaused track should hold every fix with its time, the right figures and no pause segment. The twice-paused track should keep each pause as its own segment, count neither pause's way nor its time, and resume by id with the same totals. What the existing tests record and check must stay the same.

The recording helper `record` takes no arguments and is tied to one scenario. It sends `before`, which is four fixes, calls `manager.pause()`, waits for the stored track, starts the manager again, sends `after`, which is two fixes, and stops. Any test that needs a stored track through `record` therefore gets a track with exactly one pause in it. Nothing recorded through this helper can show what happens with no pause or with a second one.

Both gaps matter for a recorder. Without a pause, the interesting question is whether the stored path really has no pause segment, and whether stopping alone is enough to store the last fix. With two pauses, the question is whether the totals carry over more than once. An engine that handles its first pause specially could get the present scenario right and still lose or double a stretch on the second pause.

I want `record` to accept the stretches to record, as a list of legs with a pause between each two. The default is `listOf(before, after)`, so a call without arguments sends the same fixes in the same order, pauses once after the fourth and stops after the sixth. The alternative is a second helper, or the whole sequence copied into each new test. That would duplicate the waiting around the pause, which is the delicate part. A boolean for the pause would cover only the unpaused case.

Inside the helper, the first leg goes out before the wait for the local id. Then, for each further leg, the helper pauses, waits, checks the times, starts again and sends the leg. The present wait compares `points().size` with the literal 4, and the check compares the times with `before`. Both have to follow what has been sent so far, so I keep a running list called `sent`. For the default legs, `sent` holds the four fixes of `before` at the only pause, so the size is still 4 and the expected times are the same. For a single leg the loop body never runs, and the helper goes straight to `manager.stop()`.

The first leg carries a constraint. The helper waits for a local id, and the comment there says that the figures are saved every two minutes of recording, the first time at the third fix. A first leg of fewer than three fixes a minute apart would leave that wait without its save. I state this in the KDoc instead of working around it, because both new scenarios can begin with `before`.

The second pause needs more care. The wait relies on the stored track reaching the full number of points because of the pause. If a periodic save had already stored all six points, the wait could end before the save made on pause is done, and the recorder might be resumed too early. With `after` as the middle leg, the recorded time reaches four minutes at its last fix, which is probably when the next periodic save falls due. So I use a separate middle leg, `shortLeg`, that lasts 30 seconds and brings the recorded time to only three and a half minutes.

The unpaused case can be worked out from the fixes. `before` covers 300 m in 180 seconds, with altitudes 600, 610, 620 and 615, so I expect 300 m, 3 minutes, 20 m up and 5 m down. Today `record()` cannot produce this track, since it always goes on to send `after`. With `record(listOf(before))`, the stored track should have four points with four distinct times, and no segment with `isPauseSegment` set.

The twice-paused case uses `before`, then fixes 4 and 5 at 600 and 630 seconds, then fixes 6 and 7 at 1200 and 1290 seconds. The recorded time is 180 plus 30 plus 90 seconds, which is 5 minutes, and the recorded way is 300 plus 100 plus 100 m, which is 500 m. The two 100 m gaps crossed while paused must not count, so a result near 600 or 700 m would point to a pause that leaked into the figures.

Altitude behaves differently from distance: the climb between the last fix before a pause and the first one after it is included in the totals. The existing totals of the default recording, 45 m up and 5 m down, only add up if the 15 m from 615 to 630 is included. By the same rule, the altitudes 630, 640, 635 and 650 bring the twice-paused track to 60 m up and 10 m down.

The tests should pin exact counts where they can. For two pauses I check that there are two pause segments, because merely finding one would also pass if the second were lost. I also open that track again by its id and expect a paused collector with 500 m, 60 m, 10 m and 300_000 tracked milliseconds, in the way the existing test expects 240_000 for its recording. That shows whether the stored totals survive a second pause as well as the stored path does.

@@ -47,6 +47,11 @@
     private val before = listOf(fix(0, 600.0, 0), fix(1, 610.0, 60), fix(2, 620.0, 120), fix(3, 615.0, 180))
     private val after = listOf(fix(4, 630.0, 600), fix(5, 640.0, 660))
 
+    // For a second pause: half a minute only, so that the pause saves it and not the two minutes'
+    // interval; then a minute and a half more.
+    private val shortLeg = listOf(fix(4, 630.0, 600), fix(5, 640.0, 630))
+    private val lastLeg = listOf(fix(6, 635.0, 1200), fix(7, 650.0, 1290))
+
     private val managers = mutableListOf<RouteCourseManager>()
     private val recorders = mutableListOf<TrackRecorder>()
     private val store = ViewModelStore()
@@ -100,10 +105,11 @@
     private fun Track.points() = path.segments.flatMap { it.main.joinedCoordinates() }.map { ApiLocation(it.latitude, it.longitude) }.distinct()
 
     /**
-     * Records the six fixes with a pause between the fourth and fifth, and gives the local id of the
-     * stored track.
+     * Records the legs with a pause between each two, and gives the local id of the stored track:
+     * by default the six fixes with a pause between the fourth and fifth. The first leg needs three
+     * fixes a minute apart at least, for the track to be stored.
      */
-    private fun record(): String {
+    private fun record(legs: List<List<Location>> = listOf(before, after)): String {
         val manager = manager()
         val recorder = recorder(manager)
         val data = recorder.startTracking(null, false).apply { observeForever {} }
@@ -112,20 +118,24 @@
         recorder.screenState.observeForever { screen = it }
 
         manager.start()
-        before.forEach { send(it) }
+        legs.first().forEach { send(it) }
         // The figures are saved every two minutes of recording, the first time at the third fix:
         // that stored the new track.
         awaitMain { data.track?.let { SyncUtils.getLocalId(it) } != null }
         val localId = SyncUtils.getLocalId(data.track!!)!!
 
-        manager.pause()
-        // Saved on pause; the recorder has the stored track back before the user resumes.
-        awaitMain { stored(localId).points().size == 4 && data.track?.json == stored(localId).json }
-        // The fixes so far with their times.
-        assertEquals(before.map { it.time }, stored(localId).times().distinct())
-
-        manager.start()
-        after.forEach { send(it) }
+        val sent = legs.first().toMutableList()
+        legs.drop(1).forEach { leg ->
+            manager.pause()
+            // Saved on pause; the recorder has the stored track back before the user resumes.
+            awaitMain { stored(localId).points().size == sent.size && data.track?.json == stored(localId).json }
+            // The fixes so far with their times.
+            assertEquals(sent.map { it.time }, stored(localId).times().distinct())
+
+            manager.start()
+            leg.forEach { send(it) }
+            sent.addAll(leg)
+        }
         manager.stop()
         awaitMain { screen == TrackRecorder.RecorderScreen.EDIT_TRACK }
         assertEquals(DataCollectorStatus.STOPPED, manager.state)
@@ -160,6 +170,47 @@
         assertEquals(after.last().latitude, manager.latestLocations.last().latitude, 1e-9)
     }
 
+    @Test
+    fun recordATrackWithoutAPause() {
+        val track = stored(record(listOf(before)))
+
+        assertEquals(before.map { ApiLocation(it.latitude, it.longitude) }, track.points())
+        assertEquals(before.map { it.time }, track.times().distinct())
+        assertFalse(track.path.segments.any { it.meta.isPauseSegment })
+        // 300 m in 3 minutes, 20 m up and 5 m down.
+        val metrics = track.metrics!!
+        assertEquals(300.0, metrics.length.toDouble(), 1.0)
+        assertEquals(3.0, metrics.duration!!.minimal, 0.01)
+        assertEquals(20, metrics.elevation!!.ascent)
+        assertEquals(5, metrics.elevation!!.descent)
+    }
+
+    @Test
+    fun recordATrackWithTwoPausesAndResumeItById() {
+        val localId = record(listOf(before, shortLeg, lastLeg))
+
+        val track = stored(localId)
+        val all = before + shortLeg + lastLeg
+        assertEquals(all.map { ApiLocation(it.latitude, it.longitude) }, track.points())
+        assertEquals(all.map { it.time }, track.times().distinct())
+        assertEquals(2, track.path.segments.count { it.meta.isPauseSegment })
+        // 500 m moved in 5 minutes of recording (neither pause counted), 60 m up and 10 m down.
+        val metrics = track.metrics!!
+        assertEquals(500.0, metrics.length.toDouble(), 1.0)
+        assertEquals(5.0, metrics.duration!!.minimal, 0.01)
+        assertEquals(60, metrics.elevation!!.ascent)
+        assertEquals(10, metrics.elevation!!.descent)
+
+        // Opened again, the collector has the totals of all three legs.
+        val manager = manager()
+        val data = recorder(manager).startTracking(localId, false).apply { observeForever {} }
+        awaitMain { data.track != null && manager.state == DataCollectorStatus.PAUSED }
+        assertEquals(500.0, manager.latestData.totalDistance, 1.0)
+        assertEquals(60.0, manager.latestData.totalAscent, 0.01)
+        assertEquals(10.0, manager.latestData.totalDescent, 0.01)
+        assertEquals(300_000L, manager.latestData.trackedMilliseconds)
+    }
+
     /** The recorder screen's side of the dialog. */
     class RecorderScreen : Fragment(), EndTrackOverviewDialog.Listener {
         var action: String? = null
